Several tests here build variants of the paid order by literal substring replacement on the `PAID` field string. For example, they replace `"shipping_status:'2'"`, `"pay_status:'2'"` or the bare `"S1"`. If that fixture text ever changes, the replacement silently does nothing, and the test renders the unchanged paid order while appearing to check something else.

The same lookups are also repeated across tests: the rating button inside the first goods line, and the "next started activity plus its class name" pair.

Variants of the paid order should fail loudly when the named field is missing, and the repeated plumbing should read once.

Today the test class derives its order variants from the `PAID` constant with `String.replace` on literal fragments. `ratingButtonShowsOnlyForShippingStatusTwo` replaces `"shipping_status:'2'"` with `"shipping_status:'1'"`. `payStatusZeroOneTwoReadAsWaitingPayingPaid` replaces `"pay_status:'2'"` inside a loop. `recycledRowShowsOnlyTheNewOrdersGoods` replaces the bare text `"S1"`.

`String.replace` returns its input unchanged when the fragment is absent. If someone later edits `PAID`, say to `shipping_status:'3'`, the shipping test would render two identical orders and fail confusingly. Worse, the pay-status loop could still pass in its `s = 2` iteration for the wrong reason. The `"S1"` replacement is also a plain substring match that happens to be unique in the current text, not a targeted field change.

I want one way to say "PAID, but with this field set to this value" that targets the field by key and asserts that the key exists. I match the field with a regex of `\b`, then the key, then `:'[^']*'`.

The word boundary matters. Without it, a key such as `status` would match inside both `pay_status` and `shipping_status`. The underscore is a word character, so `\bstatus` finds no boundary there and matches nothing.

The existence check uses `PAID.matches(".*" + field + ".*")`. `PAID` is a single line, so `.*` covers it, and a misspelled key such as `shiping_status` fails with the message "PAID has no field shiping_status". A value equal to the current one is a legitimate no-op and still passes, which is right.

I considered checking whether the result merely contains `key:'value'`. For suffix keys that is too weak: `status:'2'` is already a substring of `PAID`. So the check runs against the original string with the anchored pattern instead.

Two worked examples show the difference. `paidWith("pay_status", "0")` on `PAID` gives `...integral:'0',pay_status:'0',shipping_status:'2',...`, the same string the current `replace` call produces. `paidWith("order_sn", "S9")` gives `order_sn:'S9',order_amount:'30.00',...`, again identical to what `PAID.replace("S1", "S9")` yields today.

For the values these tests pass, the rendered orders are byte-for-byte the same, so every existing assertion keeps its meaning. The difference shows only when the fixture and a test drift apart.

The replacement values are digits and `S9`. None contains `$` or a backslash, so `replaceAll`'s replacement syntax needs no quoting here. If a future value could contain such characters, the helper's replacement would need quoting.

The second duplication is the rating button. Two tests dig `lin1`, then child 0, then `goods_argument` out of a rendered row, three times in all. The shipping test even binds two `ViewGroup` locals just to reach it.

A small static helper that takes a rendered row and returns that view lets the visibility test read as two direct assertions: VISIBLE for row 0 and GONE for row 1. The click test becomes a single `performClick` on it. I keep it taking a `View` rather than a position so the caller still decides how the row is rendered, including recycling.

The third duplication is the intent check. Both click tests fetch `shadowOf(activity).getNextStartedActivity()` and compare its component class name against an expected activity class. A helper that takes the expected class, asserts it and returns the intent keeps the same assertion. The tests then go on to read the extras exactly as before: `order_goods` and `time` for the rating screen, and `order` and `activity` for the detail screen, followed by the `isFinishing` check.

I leave `order(...)`, `row(...)`, the `lin1` reads in the goods-line tests and all expected strings alone. Those are not duplicated in a way that hides mistakes. `order` is also used by the unpaid-list test, so its signature must stay put.

No check is dropped or loosened. The class-name assertions move into the helper unchanged, and the field helper adds an assertion that did not exist before. The existing comments, such as "Only shipping_status changes, from 2 to 1", remain accurate. No new imports are needed, since `Intent`, `View`, `ViewGroup`, `assertTrue` and `shadowOf` are already in use.

@@ -77,6 +77,26 @@
     private static final String PAID = "order_sn:'S1',order_amount:'30.00',bonus:'5.00',integral:'0',"
             + "pay_status:'2',shipping_status:'2',confirm_time:'1500000000'";
 
+    /** PAID with one field set to another value; fails if PAID has no field of that key. */
+    private static String paidWith(String key, String value) {
+        String field = "\\b" + key + ":'[^']*'";
+        assertTrue("PAID has no field " + key, PAID.matches(".*" + field + ".*"));
+        return PAID.replaceAll(field, key + ":'" + value + "'");
+    }
+
+    /** The rating button of the first goods line of a rendered row. */
+    private static View ratingButton(View row) {
+        ViewGroup lines = row.findViewById(R.id.lin1);
+        return lines.getChildAt(0).findViewById(R.id.goods_argument);
+    }
+
+    /** The next started intent, checked to target the expected activity. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsEachGoodsLineOrderNumberTotalAndVoucherNote() {
         orders.add(order(PAID, "Milk:12.50:2", "Gift:0.00:1"));
@@ -110,11 +130,9 @@
         orders.add(order(PAID, "Milk:12.50:2"));
         // Only shipping_status changes, from 2 to 1, so the difference in visibility comes from
         // that field alone.
-        orders.add(order(PAID.replace("shipping_status:'2'", "shipping_status:'1'"), "Milk:12.50:2"));
-        ViewGroup shipped = row(0, null).findViewById(R.id.lin1);
-        ViewGroup notYet = row(1, null).findViewById(R.id.lin1);
-        assertEquals(View.VISIBLE, shipped.getChildAt(0).findViewById(R.id.goods_argument).getVisibility());
-        assertEquals(View.GONE, notYet.getChildAt(0).findViewById(R.id.goods_argument).getVisibility());
+        orders.add(order(paidWith("shipping_status", "1"), "Milk:12.50:2"));
+        assertEquals(View.VISIBLE, ratingButton(row(0, null)).getVisibility());
+        assertEquals(View.GONE, ratingButton(row(1, null)).getVisibility());
     }
 
     @Test
@@ -123,7 +141,7 @@
         for (int s = 0; s < 3; s++) {
             // Each pass adds one order and renders the newest row at index s, so pay_status 0, 1
             // and 2 map to the three labels in order.
-            orders.add(order(PAID.replace("pay_status:'2'", "pay_status:'" + s + "'"), "Milk:12.50:2"));
+            orders.add(order(paidWith("pay_status", String.valueOf(s)), "Milk:12.50:2"));
             assertEquals(expected[s], text(row(s, null), R.id.orderstatus));
         }
     }
@@ -131,7 +149,7 @@
     @Test
     public void recycledRowShowsOnlyTheNewOrdersGoods() {
         orders.add(order(PAID, "Milk:12.50:2", "Tea:3.00:1"));
-        orders.add(order(PAID.replace("S1", "S9"), "Cup:1.00:1"));
+        orders.add(order(paidWith("order_sn", "S9"), "Cup:1.00:1"));
         // Row 0, with two goods, is recycled for row 1, with one; lin1 must be rebuilt rather than
         // appended to, so it holds only Cup.
         View row = row(1, row(0, null));
@@ -144,10 +162,8 @@
     @Test
     public void ratingButtonOpensRatingOfThatGoodsWithConfirmTime() {
         orders.add(order(PAID, "Milk:12.50:2"));
-        ViewGroup lines = row(0, null).findViewById(R.id.lin1);
-        lines.getChildAt(0).findViewById(R.id.goods_argument).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArgumentGoodsActivity.class.getName(), started.getComponent().getClassName());
+        ratingButton(row(0, null)).performClick();
+        Intent started = nextStarted(ArgumentGoodsActivity.class);
         // The rated goods travels as the serializable extra order_goods, and the time extra
         // carries the order's confirm_time.
         assertEquals("Milk", ((OrderGoods) started.getSerializableExtra("order_goods")).getGoods_name());
@@ -158,8 +174,7 @@
     public void detailOpensOrderDetailAndClosesTheList() {
         orders.add(order(PAID, "Milk:12.50:2"));
         row(0, null).findViewById(R.id.detail).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(OrderDetailActivity.class);
         assertEquals("S1", ((OrderList) started.getSerializableExtra("order")).getOrder_sn());
         // Here the "activity" extra is orderActivity, where the unpaid list sends
         // DaizhifuOrderActivity.
